The update builder documents fixed formats for sex (0, 1 or 2), birthday (yyyy-MM-dd), province (2-digit code) and city (4-digit code), yet nothing compares a value with them. A sex of 5 or a birthday of 2023-02-30 goes into both the request body and the local columns, and the caller gets no hint. Let a caller ask the builder, before sending, which of these four fields hold a value that breaks its format, and what was expected. Setting a good value later clears the complaint, and null or empty text is acceptable. What the builder collects must not change.

The setters for sex, birthday, province and city each carry a comment that states a format, and each then writes whatever it receives. The sex setter even says so: no range check is done, so any int passes through. The formats are promises in prose only. A caller that breaks one finds out from the server at best, and at worst from a local record that already holds the odd value.

Take sex(5). Under the present lines the map holds 5 under sex, the content-values builder receives 5 as well, and the chain carries on. With the new lines both writes are the same, but hasMalformedFields() returns true and getMalformedFields() holds one entry, sex, with the text "0, 1 or 2". A following sex(1) overwrites the value as it does today and also takes the entry away.

Take birthday("2023-02-30"). It looks right and has the right shape, so a quick look at the text would let it through, yet there is no such day. Today it lands in the body and in the local birthday column without a word. Afterwards it still lands in both, and the report gains birthday with "yyyy-MM-dd". The value "2023-02-28" leaves the report empty.

The first question is whether a bad value should throw. I decide against it. The setters are chained by several screens, EditUserInfoActivity among them, and an exception from the middle of a chain would turn a value that is sent today into a crash. I also cannot rule out that some caller passes an odd value on purpose, which would have to be checked screen by screen.

Dropping the bad value silently is worse still. The user would press save, the request would go out without the field, and neither side would explain why. Reporting keeps the collected data exactly as the caller gave it and leaves the decision where the user interface is: a screen can show a message, refuse to send, or ignore the report. No screen asks the question yet, so adopting it is a separate step for each of them.

The other design I consider is to work everything out on demand by walking the map when the report is requested. That would catch changes made directly to the map, which getBodyJO hands out live. But it needs a second list of keys and casts back from Object, far from the comments that define the formats. Recording inside each setter keeps the rule right beside the documentation it enforces, and the value still has its Java type there.

The price is that the report knows only about setter calls. If someone takes the live map and removes birthday from it, an earlier complaint about birthday stays. I state that in the comment on the getter instead of half solving it, because the setters are the intended way in and a later setter call always refreshes its own entry.

The report is a map from server key to expected format rather than a bare set of names. A name alone tells a screen which input to highlight but not what to say about it. I keep insertion order with a LinkedHashMap, so that two bad fields come back in the order in which their current complaints began, which makes messages and tests predictable. The getter returns a copy, so a caller cannot erase a complaint by accident.

Null and empty strings need a decision. A caller may well use an empty string to clear a birthday or a region, and the present setters accept both forms. Calling that malformed would make the report noisy for a legitimate update, so both count as having no value and leave no entry. They also clear an earlier complaint, since the bad value is no longer there. Sex is a primitive int, so the question does not come up for it.

The birthday check has two parts because neither is enough alone. A SimpleDateFormat, even with leniency off, accepts "2023-2-3" and ignores trailing text, so a pattern first insists on four, two and two digits. The pattern in turn cannot know that February is short, so the strict parse follows it. I build the formatter per call, because that class is not safe to share between threads and a birthday is set rarely.

The parse runs in UTC for a reason. In a zone where clocks once moved forward at midnight, the first moment of that day does not exist, and a strict parse of that perfectly good date can fail. A birthday has no time zone, so fixing one that never shifts removes the false complaint. Locale.US keeps the formatter independent of the device language.

For province and city I read the comments as plain decimal codes of two and four characters, which is probably right for region codes but is an inference worth confirming. The check accepts only the characters 0 to 9, so "1a" or a full-width digit is reported. I do not compare the city with the province, although a city code probably starts with its province code: the comments do not promise that, and a caller may update one without the other.

The comment in the sex setter becomes misleading once a range is looked at, so it changes to say that an int outside 0 to 2 still passes through and is only reported. No existing signature changes, and the writes to the map and to the content-values builder stay in their setters as they are. Existing chains therefore compile and collect the same data; the two public questions on the builder are the only visible additions.

Tests should pin down the limits of each rule: sex at -1, 0, 2 and 3; birthday at "2024-02-29", "2023-02-29", "2023-2-3" and "2023-02-03x"; province at "11", "1" and "1a"; city at "1101" and "110". Each bad case should also assert that getBodyJO still holds the value as given. Two more matter: a bad value followed by a good, null or empty one leaves the report empty, and altering the returned map does not alter the builder.

@@ -18,9 +18,15 @@
 import cn.obnotra.iov.app.user.Label;
 import cn.obnotra.iov.app.webapi.url.UserAppServerUrl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class UpdateMyInfoDynamicFieldTask extends AppServerTask<UpdateMyInfoDynamicFieldTask.QueryParams, AppServerResJO> {
     @Override
@@ -65,6 +71,36 @@
          */
         private final UserInfo.ContentValuesBuilder mContentValuesBuilder = new UserInfo.ContentValuesBuilder();
 
+        private static final int SEX_SECRET = 0;
+        private static final int SEX_FEMALE = 2;
+        private static final int PROVINCE_CODE_LENGTH = 2;
+        private static final int CITY_CODE_LENGTH = 4;
+        private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+        private static final Pattern BIRTHDAY_SHAPE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+        /**
+         * Fields whose last set value breaks the documented format: server field name to the
+         * format that was expected.
+         */
+        private final Map<String, String> mMalformedFields = new LinkedHashMap<>();
+
+        /**
+         * Whether sex, birthday, province or city was last set to a value that breaks its
+         * documented format. Such a value is still part of the body and the content values.
+         */
+        public boolean hasMalformedFields() {
+            return !mMalformedFields.isEmpty();
+        }
+
+        /**
+         * Returns a copy of the malformed fields, server field name to expected format, in the
+         * order in which they went wrong. Only setter calls are tracked; changes made directly to
+         * the map from {@link #getBodyJO()} are not noticed.
+         */
+        public Map<String, String> getMalformedFields() {
+            return new LinkedHashMap<>(mMalformedFields);
+        }
+
         /**
          * Returns the live map itself, so setters called after this still show up in it.
          */
@@ -103,7 +139,9 @@
          * 性别 0-保密 1-男 2-女
          */
         public BodyJOBuilder sex(int value) {
-            // Stored as an int in both places; no range check is done, so any int passes through.
+            recordFormat("sex", value >= SEX_SECRET && value <= SEX_FEMALE, "0, 1 or 2");
+            // Stored as an int in both places; an int outside 0 to 2 passes through as well and is
+            // only reported as malformed.
             mBodyJO.put("sex", value);
             mContentValuesBuilder.putSex(value);
             return this;
@@ -113,6 +151,7 @@
          * 出生日期，格式为yyyy-MM-dd
          */
         public BodyJOBuilder birthday(String value) {
+            recordFormat("birthday", isUnset(value) || isCalendarDate(value), BIRTHDAY_FORMAT);
             mBodyJO.put("birthday", value);
             mContentValuesBuilder.putBirthday(value);
             return this;
@@ -122,6 +161,7 @@
          * 2位省码
          */
         public BodyJOBuilder province(String value) {
+            recordFormat("province", isUnset(value) || isDigits(value, PROVINCE_CODE_LENGTH), "2 digits");
             mBodyJO.put("province", value);
             // Server key province maps to the local province code column.
             mContentValuesBuilder.provinceCode(value);
@@ -132,6 +172,7 @@
          * 4位市码
          */
         public BodyJOBuilder city(String value) {
+            recordFormat("city", isUnset(value) || isDigits(value, CITY_CODE_LENGTH), "4 digits");
             mBodyJO.put("city", value);
             mContentValuesBuilder.cityCode(value);
             return this;
@@ -237,6 +278,60 @@
         }
 
         /**
+         * Notes or clears the complaint about one field, so that only its last value counts.
+         */
+        private void recordFormat(String field, boolean fits, String expected) {
+            if (fits) {
+                mMalformedFields.remove(field);
+            } else {
+                mMalformedFields.put(field, expected);
+            }
+        }
+
+        /**
+         * Null and empty text mean that the field has no value, which is never malformed.
+         */
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
+         * Whether the value consists of exactly length characters from 0 to 9.
+         */
+        private static boolean isDigits(String value, int length) {
+            if (value.length() != length) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether the value has the yyyy-MM-dd shape and names a day that exists.
+         */
+        private static boolean isCalendarDate(String value) {
+            // The parser alone accepts 2023-2-3 and trailing text, so the shape is checked first.
+            if (!BIRTHDAY_SHAPE.matcher(value).matches()) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+            // UTC has no clock changes, so midnight exists on every day.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                format.parse(value);
+                return true;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        /**
          * Protected, so callers go through create() while subclasses can still extend the builder.
          */
         protected BodyJOBuilder() {
